Scrolling to the bottom of a notes or whole-house grid in the personal center keeps asking the server for more pages forever. After the last short page, every further load-more event raises the page number and fires another request that comes back empty. A second event that arrives while a page is still loading asks for the next page too early. A page whose request fails is skipped for good, because the page number has already moved on. Load-more should stop once the end is reached, allow one page in flight at a time, and retry a failed page.

Paging on the grid tabs rests entirely on `mPagePosition`. `onRefresh` sets it to 1 and empties `attentionResultDatas`. `onLoadMore` first checks that the stored tab matches this fragment's `firstmode` and `secondmode`. It then stamps `lastTime`, adds one to `mPagePosition`, and calls the presenter method for the tab. `getPage` hands that number to the presenter. Nothing records whether the previous page was the last one, or whether a request is still out. `lastTime` is only logged, as its own comment says, so it does not gate anything either.

That leaves three gaps. First, when the server returns a page with fewer items than `getPageCount()` (20), there is nothing further to fetch, yet every `MyCenterEvent` with id 2 still moves the counter and sends a request. Second, two load-more events in quick succession produce two requests for consecutive pages before the first has answered. Third, `onError` does nothing at all. If the request for page 2 fails, `mPagePosition` stays at 2, the next load-more asks for page 3, and page 2 is never shown.

Take a concrete case. Page 3 comes back with 7 items. Today the next load-more sets the page to 4 and requests it; the empty result adds nothing. The one after that asks for page 5, and so on for every scroll to the bottom.

With the new state, the 7-item result sets the end-of-list flag because 7 < 20. The next load-more logs and returns before touching `lastTime` or the counter, so `getPage` keeps answering 3. If the last page happens to hold exactly 20 items, one extra request is still made. It returns 0 items, and 0 < 20 then closes the list. I accept that one request, because the page size is the only signal the result offers.

I track two booleans next to `lastTime`. `hasMorePages` starts true. `loadingMore` is true only while a load-more request waits for its answer. Both are set back by `onRefresh`, right after `mPagePosition = 1` and the list clear. A refresh starts paging from the first page again and abandons any pending load-more. The logged-out path of `onRefresh` returns before that point, so it leaves these flags alone, just as its comment says it leaves the page number and list alone.

The `ResponPageDataBean` branch of `onSuccess` is where the answer arrives. There I clear `loadingMore` and set `hasMorePages` from the size of `getResultList()` compared with `getPageCount()`. I do this before the list is appended, using the page's own size rather than the accumulated list. The accumulated size says nothing about whether this page was full. The presenter probably asks the server for `getPageCount()` items per page, since the contract exposes that method. That should be checked, but 20 is also the size `updataAdapterData` multiplies by, so the two agree.

`onError` gets a body. When `loadingMore` is set, it clears the flag and steps `mPagePosition` back by one, floored at 1 with `Math.max`. The next load-more then asks for the same page again. In the earlier example of a failed page 2, the counter returns to 1 and the next load-more requests page 2. Refresh requests never set `loadingMore`, so a failed refresh leaves the page at 1 as before. The javadoc on `onError` claims the page number stays as it was, and the comment on `getPage` says only `onRefresh` and `onLoadMore` change it. Both become false, so I rewrite both.

The presenter reports every failure through the same `onError(String)`, including failures of `setFavorite` after a like or collect tap. If a like fails while a load-more is pending, the counter steps back even though the page request may still succeed. The next load-more would then fetch that page twice. The view gets no way to tell the two failures apart without changing the contract, which is out of scope. The window is short, so I take this risk rather than leave `loadingMore` stuck after a genuine failure. A stuck flag would block load-more until the next refresh, which is worse.

The gate in `onLoadMore` applies only where a page request is actually made. That is when `secondmode` is "图片视频" or "全屋记" and `firstmode` is one of "我的笔记", "点赞收藏", "我的足迹" or "笔记", matching the branches that call the presenter. I put that test in a small private helper next to `onLoadMore` and do not repeat the four conditions inline. The bill and draft tabs never answer with a `ResponPageDataBean`, so nothing would ever clear `loadingMore` for them. Gating them would freeze their counter after one event. Their current behaviour is odd (the counter moves with no request), but it is not what this task is about, so they keep it. Their counter comment stays true.

I considered other signals. One was a time threshold on `lastTime`, which the log line already computes as `timePad`. A timer cannot tell a slow response from a finished one, and it does nothing for the end-of-list case. Another was to let the empty result mark the end. That costs one wasted request on every tab whose last page is short, which is the common case. The size comparison avoids that.

Callers keep what they have. `MyPageFirstFragment` still builds the fragment and calls `updataAdapterData`, which reads `getPage()` unchanged. No public name changes, and `getPageCount` still returns 20. Visibility handling in `onSuccess`, the blank-view hints and the like or collect bookkeeping are untouched.

A test should drive the fragment with a fake presenter answer and pin down several cases. A 7-item page blocks the next load-more and leaves `getPage()` at its value. A 20-item page allows it. Two load-more events before any answer produce a single increment. An error after a load-more returns `getPage()` to the previous number. After a refresh, load-more works again even after the list had ended. One more case checks that on the bill tab each event still advances the counter as today.

@@ -82,6 +82,16 @@
      * Time of the last accepted load-more; it is only logged and does not gate requests.
      */
     private long lastTime;
+    /**
+     * False once a page comes back shorter than getPageCount(), so load-more stops asking for
+     * pages past the end; onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request of a paged grid tab waits for its answer, so another
+     * load-more event does not ask for the following page too early.
+     */
+    private boolean loadingMore;
     private AttentionAdapter workAdapter;
     /**
      * Items of every page loaded since the last refresh; onRefresh clears it and onSuccess appends
@@ -214,6 +224,10 @@
         //笔记、全屋记列表
         if (object instanceof ResponPageDataBean && !TextUtils.equals(secondmode, "本地草稿")) {
             ResponPageDataBean responPageDataBean = (ResponPageDataBean) object;
+            // The request this answers is no longer pending; a page shorter than the page size is
+            // the last one, so further load-more events stop asking for more.
+            loadingMore = false;
+            hasMorePages = responPageDataBean.getResultList().size() >= getPageCount();
             //分页加载
             attentionResultDatas.addAll(responPageDataBean.getResultList());
             if (mPagePosition == 1) {
@@ -310,11 +324,16 @@
     }
 
     /**
-     * Errors are dropped; the list, page number and recorded click stay as they were.
+     * Errors leave the list and the recorded click as they were. If a load-more request is
+     * pending, the page number steps back so the next load-more asks for the same page again.
      */
     @Override
     public void onError(String msg) {
-
+        if (loadingMore) {
+            loadingMore = false;
+            mPagePosition = Math.max(1, mPagePosition - 1);
+            Log.i(TAG, "onError--load more failed, back to mPagePosition==" + mPagePosition + "--msg==" + msg);
+        }
     }
 
     @Override
@@ -325,8 +344,8 @@
 
     @Override
     public int getPage() {
-        // Page number the presenter reads; onRefresh resets it to 1 and onLoadMore increments it
-        // before each request.
+        // Page number the presenter reads; onRefresh resets it to 1, onLoadMore increments it
+        // before each request and onError steps it back after a failed load-more.
         return mPagePosition;
     }
 
@@ -401,6 +420,9 @@
         // page-1 branch and shows only fresh data.
         mPagePosition = 1;
         attentionResultDatas.clear();
+        // A refresh may page again from the start, and drops any load-more still waiting.
+        hasMorePages = true;
+        loadingMore = false;
         if (TextUtils.equals(firstmode, "我的笔记")) {
             if (TextUtils.equals(secondmode, "图片视频")) {
                 // First argument 1 with -1 loads the signed-in user's own posts; the "笔记" branch
@@ -558,6 +580,15 @@
         // the stored tab loads more.
         if (TextUtils.equals(loadfirstmode, firstmode) && TextUtils.equals(loadsecondmode, secondmode)) {
             Log.i(TAG, "---onReLoadMore--timePad==" + timePad + "--mPagePosition==" + mPagePosition + "firstmode==" + firstmode + "--secondmode===" + secondmode);
+            // Only the grid tabs that request pages are held back at the end of the list or while
+            // a page is still loading; the bill and draft tabs behave as before.
+            if (isPagedTab()) {
+                if (!hasMorePages || loadingMore) {
+                    Log.i(TAG, "---onReLoadMore--skipped--hasMorePages==" + hasMorePages + "--loadingMore==" + loadingMore);
+                    return;
+                }
+                loadingMore = true;
+            }
             lastTime = System.currentTimeMillis();
             // Incremented before the request so getPage returns the next page; the bill and draft
             // tabs have no branch below, so for them only the counter moves.
@@ -598,6 +629,17 @@
     }
 
     /**
+     * Whether the current modes name a tab that onLoadMore pages through with a server request.
+     */
+    private boolean isPagedTab() {
+        if (!TextUtils.equals(secondmode, "图片视频") && !TextUtils.equals(secondmode, "全屋记")) {
+            return false;
+        }
+        return TextUtils.equals(firstmode, "我的笔记") || TextUtils.equals(firstmode, "点赞收藏")
+                || TextUtils.equals(firstmode, "我的足迹") || TextUtils.equals(firstmode, "笔记");
+    }
+
+    /**
      * 通知列表在当前页末尾插入了条目
      */
     public void updataAdapterData() {
